ListUpdateFunction.invoke picks its behaviour from bare listSize numbers, so a reader has to study each branch to learn what a number stands for. The timeline branch is the hardest to follow, because it inlines the choice of kept items, the label tabs and the empty-feed choice. While it builds the tabs, it also leaves the shared timeline label item holding only the "all" tab for a moment. Make the branch numbers and the rebuild steps readable, and give the shared item its complete tab list in one go. The accepted listSize values, resulting feeds and return values must stay the same.

The class is one function object that serves several unrelated callbacks, and listSize decides which of them runs. The name listSize gives no hint of that role, and the when in invoke compares it with the plain numbers 0 to 5. To learn that 2 toggles the lock on a video or that 4 removes a label, I have to read the casts at the start of each branch. The KDoc on invoke has the same weakness, because it refers to "branch 5" by number.

The else branch is the longest problem. It stores the next page, filters the current feed, builds the label tab row, picks a placeholder when there are no posts, and publishes the list. The filter alone is a chain of thirteen flags on DisplayablePost. The order of the top-level steps matters, yet it is hard to see because the details of every step sit between them.

There is also a real awkwardness in how the tab row is filled. DisplayablePost.timelineLabelsItem is a single shared item. The present code first assigns it a list that holds only the "all" tab, reads that list back, maps the labels, and then assigns the concatenation. Between the two assignments the shared item has an incomplete tab list. The current feed may already contain that same object, since an earlier rebuild adds it to the published list.

Whether anything reads the item in that interval depends on threading and on the timelineLabelsListItems setter, which I still have to check. I do not need the answer to justify the change, though. If mapping the labels throws, the shared item is left with one tab, which is wrong under any threading model. Building the whole list first and assigning it once removes both concerns at no cost.

Take index 7 with two labels whose ids are 3 and 7. Today the item first receives one tab, id -999 and unselected, and then a list of three tabs: -999 unselected, 3 unselected and 7 selected. With the new code the label tabs are computed first, and the item receives the same three tabs in the same order in its only assignment. With index -999 the "all" tab is the selected one, both before and after, and no label is selected unless its id is also -999.

For the branch numbers I choose constants with the values 0 to 5, held in a private companion object. An enum would read better, but listSize is an Int in both constructors, so an enum would force callers to change or need a conversion step. Constants keep the constructor signatures and the accepted values exactly as they are. Because they are const val, the when still compares against plain integers.

I keep the constants private on purpose. Making them public would widen the API of a class that is essentially an implementation detail, and the callers probably pass literal numbers today. If someone later wants the call sites to use the names, relaxing the visibility is a small separate step. What matters now is that invoke explains itself.

The timeline case deliberately stays in the else branch. Today every listSize outside 0 to 5 reaches it, so a value of 6 and a value of 40 behave alike. Giving it a number and rejecting everything else would be stricter, but it could break a caller that relies on the fallback. Instead, the KDoc on invoke says that any listSize without a name rebuilds the timeline feed, so the rule is at least written down.

For the rebuild itself I move three details into private functions: the test for a fixed item, the construction of the label tab item, and the choice of placeholder for an empty feed. What remains in the branch is the sequence: store nextPage, keep the fixed items, add the tab row if there are labels, add the posts or a placeholder, publish, and clear the loading flag. I leave the other branches inline, because they are shorter and a name is enough to make them clear.

The functions can stay members of this class because the tab construction needs index to decide which tab is selected. The fixed-item test and the placeholder choice do not use index, but moving them to another class would spread one feed rebuild over several places. Passing the model as a parameter also keeps the cast of target in one spot, so a mismatched target fails at the same point as it does now.

The single assignment uses listOf from the standard library for the "all" tab and appends the mapped labels with plus. ListUtils.listOfSingle does the wrapping today, but its result is only an intermediate value that the final concatenation replaces. The final list already comes from plus, so the kind of list stored on the item does not change. The id -999 currently appears both as the tab id and in the selection test, and I give it a name so that the two cannot drift apart.

The edge cases around labels stay as they are. A null or empty labels list adds no tab row and does not touch the shared item. An index that matches no label, for example 9 with labels 3 and 7, selects no tab at all. That may look odd in the interface, but choosing "all" instead would claim something about the posts that the result does not say, so I leave it alone.

The placeholder rule is also preserved exactly. With no posts and the query "cat", the feed ends with noSearchResultFeedItem. With a null filter, a null query or an empty string, it ends with emptyFeedItem. A query of a single space still counts as non-empty because only its length is tested. The search filter is read only when posts is empty, and that remains true because the function is called inside that check.

A test should pin down the feed for index 7 with labels 3 and 7, including tab order, selection and the position of the tab row after the fixed items. If the item can be observed, a test should also check that its tab list is assigned once per rebuild. Two further cases should cover the placeholder with and without a query. For the named branches, it is enough to call each value from 0 to 5 with a matching target, and to check that 5 still returns the Boolean from addAll while the rest return Unit.

@@ -24,20 +24,34 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The listSize values that pick a branch in invoke, and the id of the all tab.
+     */
+    private companion object {
+        const val FORWARD_STRING = 0
+        const val TOGGLE_AUDIO_LOCK = 1
+        const val TOGGLE_VIDEO_LOCK = 2
+        const val REQUEST_ITEMS = 3
+        const val REMOVE_LABEL = 4
+        const val INSERT_ITEMS = 5
+        const val ALL_LABELS_TAB_ID = -999
+    }
+
+    /**
      * Same fields as the primary constructor, only with the first two parameters swapped.
      */
     constructor(target: Any, index: Int, listSize: Int) : this(index, target, listSize)
 
     /**
-     * Most branches return Unit, but branch 5 returns the Boolean from addAll.
+     * Most branches return Unit, but INSERT_ITEMS returns the Boolean from addAll. Any listSize
+     * without a name above rebuilds the timeline feed.
      */
     override fun invoke(it: Any?): Any? {
         return when (listSize) {
-            0 -> {
+            FORWARD_STRING -> {
                 (target as (Int, String) -> Unit).invoke(index, it as String)
                 Unit
             }
-            1 -> {
+            TOGGLE_AUDIO_LOCK -> {
                 val model = target as EditAudioMediaViewModel
                 val state = it as EditAudioMediaViewState
                 val media: SelectedAudioMediaModel = state.media
@@ -54,7 +68,7 @@
                 )
                 Unit
             }
-            2 -> {
+            TOGGLE_VIDEO_LOCK -> {
                 val model = target as EditVideoMediaViewModel
                 val state = it as EditVideoMediaViewState
                 val media: SelectedVideoMediaModel = state.media
@@ -66,7 +80,7 @@
                 )
                 Unit
             }
-            3 -> {
+            REQUEST_ITEMS -> {
                 target as AudioStoreItem
                 val builder = it as TrackBuilder
                 val snapshot = SnapshotScopes.currentSnapshot()
@@ -84,7 +98,7 @@
                 }
                 Unit
             }
-            4 -> {
+            REMOVE_LABEL -> {
                 val changed = target as PostForLabelChanged
                 val state = it as LabelListState
                 state.isLoading = false
@@ -102,7 +116,7 @@
                 Unit
             }
             // Inserts all of target at position index, which must lie between 0 and the list size.
-            5 -> (it as MutableList<Any?>).addAll(index, target as Collection<Any?>)
+            INSERT_ITEMS -> (it as MutableList<Any?>).addAll(index, target as Collection<Any?>)
             else -> {
                 val model = target as TimelineViewModel
                 val result = it as TimeLineResult
@@ -112,43 +126,13 @@
                 model.nextPage = result.nextPage
                 val list = ArrayList<DisplayablePost>()
                 // Keep only the fixed header/helper items of the current feed.
-                list.addAll(model.currentPosts().filter { post: DisplayablePost ->
-                    post.isCreateNewPostItem || post.isCreateNewCampaignItem
-                            || post.isAddSubscriptionBundlesItem || post.isPromoCampaignItem
-                            || post.isBundleItem || post.isLoadingItem || post.isLoadingGridItem
-                            || post.isAnnouncementItem || post.isStoriesItem || post.isHighlightsItem
-                            || post.isDisplayKeywordsInfoTipItem || post.isMessageAutomationInfoTipItem
-                            || post.isTimelineContentFilterId
-                })
-                // The label tab row is added only for a non-empty label list. The first tab is the
-                // all tab with id -999 and count 0, selected when index is -999, and each label
-                // tab is selected when its labelId equals index, so index 7 selects the label
-                // whose id is 7.
+                list.addAll(model.currentPosts().filter { post: DisplayablePost -> isFixedItem(post) })
+                // The label tab row is added only for a non-empty label list.
                 if (labels != null && !labels.isEmpty()) {
-                    // A single shared item whose tab list is replaced on every rebuild, not
-                    // appended to.
-                    val timelineLabelsItem = DisplayablePost.timelineLabelsItem
-                    val allTitle = model.resourceProvider.context.getString(R.string.labels_all_tab_title)
-                    timelineLabelsItem.timelineLabelsListItems =
-                        ListUtils.listOfSingle(TimelineLabelTab(-999, 0, allTitle, index == -999))
-                    val timelineLabelsListItems = timelineLabelsItem.timelineLabelsListItems
-                    val labelTabs = labels.map { label ->
-                        TimelineLabelTab(label.labelId, label.postCount, label.labelName, label.labelId == index)
-                    }
-                    // The all tab stays first, followed by the label tabs in the order of
-                    // result.labels.
-                    timelineLabelsItem.timelineLabelsListItems = timelineLabelsListItems + labelTabs
-                    list.add(timelineLabelsItem)
+                    list.add(labelTabsItem(model, labels))
                 }
-                // With no posts, a non-empty search query shows the no-results item, and a null or
-                // empty query shows the empty-feed item.
                 if (posts.isEmpty()) {
-                    val query = (model.searchFilter.latest() as SearchFilter?)?.query
-                    if (query != null && query.length != 0) {
-                        list.add(DisplayablePost.noSearchResultFeedItem)
-                    } else {
-                        list.add(DisplayablePost.emptyFeedItem)
-                    }
+                    list.add(emptyTimelineItem(model))
                 } else {
                     list.addAll(posts)
                 }
@@ -160,4 +144,47 @@
         }
     }
 
+    /**
+     * Tells whether a post is a fixed header/helper item, which is kept when the feed is rebuilt.
+     */
+    private fun isFixedItem(post: DisplayablePost): Boolean {
+        return post.isCreateNewPostItem || post.isCreateNewCampaignItem
+                || post.isAddSubscriptionBundlesItem || post.isPromoCampaignItem
+                || post.isBundleItem || post.isLoadingItem || post.isLoadingGridItem
+                || post.isAnnouncementItem || post.isStoriesItem || post.isHighlightsItem
+                || post.isDisplayKeywordsInfoTipItem || post.isMessageAutomationInfoTipItem
+                || post.isTimelineContentFilterId
+    }
+
+    /**
+     * Returns the single shared label item after replacing its tab list. The all tab has count 0
+     * and is selected when index is its id, and each label tab is selected when its labelId equals
+     * index, so index 7 selects the label whose id is 7.
+     */
+    private fun labelTabsItem(model: TimelineViewModel, labels: List<PostCellLabelModel>): DisplayablePost {
+        val allTitle = model.resourceProvider.context.getString(R.string.labels_all_tab_title)
+        val allTab = TimelineLabelTab(ALL_LABELS_TAB_ID, 0, allTitle, index == ALL_LABELS_TAB_ID)
+        val labelTabs = labels.map { label ->
+            TimelineLabelTab(label.labelId, label.postCount, label.labelName, label.labelId == index)
+        }
+        val timelineLabelsItem = DisplayablePost.timelineLabelsItem
+        // Assigned once, so the shared item never holds a partial list. The all tab stays first,
+        // followed by the label tabs in the order of labels.
+        timelineLabelsItem.timelineLabelsListItems = listOf(allTab) + labelTabs
+        return timelineLabelsItem
+    }
+
+    /**
+     * Picks the item for a feed without posts: the no-results item for a non-empty search query,
+     * and the empty-feed item for a null or empty one.
+     */
+    private fun emptyTimelineItem(model: TimelineViewModel): DisplayablePost {
+        val query = (model.searchFilter.latest() as SearchFilter?)?.query
+        return if (query != null && query.length != 0) {
+            DisplayablePost.noSearchResultFeedItem
+        } else {
+            DisplayablePost.emptyFeedItem
+        }
+    }
+
 }
